The home screen forgets which tab the user was on. Whenever its view is rebuilt, for example after rotation, after the system kills and restores the app, or when the user comes back to it from a back stack, the pager jumps to the default: 附近 when the nearby tab exists, otherwise 推荐. Someone reading 关注 is pulled away from it. The home screen should reopen on the tab the user last had. This must still work when the nearby tab appears or disappears between loads, and the current default should apply only when there is nothing to restore.

Today the pager is built only inside initData, which runs from loadHasNear's callbacks once the server answers whether the nearby tab exists. After setting the adapter, it always calls setCurrentItem(hasNear ? 1 : 0, false). The fragment never saves the selected page. Nothing in onCreateView reads savedInstanceState, and there is no onSaveInstanceState or onDestroyView. So every rebuilt view selects the default page, whatever the user was looking at before.

A second problem follows from how positions are assigned. A position means different things depending on hasNear. With nearby, 0, 1 and 2 are 推荐, 附近 and 关注. Without it, 0 and 1 are 推荐 and 关注. hasNear comes from the server on every load and stays false if the request fails. Saving the raw position would therefore be wrong: a saved 2 (关注) does not exist in a two-tab pager, and a saved 1 would turn 附近 into 关注. What I need to keep is which tab the user was on, not where that tab sat in the pager.

I will give the three tabs fixed kinds, TAB_RECOMMEND, TAB_NEARBY and TAB_ATTENTION, plus TAB_NONE for "nothing to restore". Two small mappings translate between them. tabAtPosition says which kind a position holds under the current hasNear. positionOfTab goes the other way and returns -1 when the kind has no place in the current pager, which happens for TAB_NEARBY without nearby and for TAB_NONE. createFragment and the TabLayoutMediator title callback both switch on tabAtPosition, so the page content, the tab title and the saved kind all come from one mapping and cannot drift apart. getItemCount keeps its hasNear ? 3 : 2, which matches the positions tabAtPosition covers.

The remembered kind lives in a field, pendingTab, and reaches it in two ways. When the fragment instance is new, as after rotation or process death, onCreateView reads it from the saved Bundle under KEY_SELECTED_TAB. When the instance survives and only its view is torn down, as on a back stack, onCreateView gets a null Bundle. For that case onDestroyView records the current kind into the field before the view goes. onCreateView overwrites the field only when a Bundle is present, so the back-stack value is not lost. onSaveInstanceState writes the same current kind.

The current kind comes from a helper, currentTab. If the pager has an adapter, it reads tabAtPosition(viewPager2.getCurrentItem()). If not, it returns pendingTab. The fallback matters because the nearby request may still be pending when state is saved. The adapter is then unset, and reading getCurrentItem would report 0 and overwrite a tab the user never left. With the fallback, a value restored but not yet applied survives a second save. After onDestroyView the field still points at the old pager, which keeps its adapter and current item, so a save that arrives then still reports the same kind.

In initData, the selection becomes positionOfTab(pendingTab) when that is not negative, and hasNear ? 1 : 0 otherwise. This keeps the existing behaviour in every case where nothing was remembered: a fresh start still lands on 附近 with nearby and on 推荐 without. The //有附近时定位到附近 comment on that line stays true for the default path. setCurrentItem still runs before the mediator attaches, as it does now, so the mediator selects the tab matching the restored page.

First example: the user is on 关注 with nearby, at position 2, and rotates the device. Today the new view's initData calls setCurrentItem(1) and the user lands on 附近. With the change, onSaveInstanceState stores TAB_ATTENTION. The new instance reads it in onCreateView. If the nearby answer is true, positionOfTab gives 2 and the pager opens on 关注. If the request fails this time, hasNear stays false, positionOfTab gives 1, and the pager still opens on 关注 instead of landing on position 1 by accident.

Second example: the user was on 附近, and on the next load the server says there is no nearby tab. positionOfTab(TAB_NEARBY) returns -1, so initData uses the default hasNear ? 1 : 0, which is 0, 推荐. That matches what the user would have seen before the change, and there is no out-of-range setCurrentItem.

I considered persisting the tab in preferences so it survives a cold start. That would change what a fresh launch shows, which the task does not ask for, and it would add a stored setting. Saved instance state plus the field covers exactly the rebuild cases. I also considered keeping the hasNear branches in createFragment and the mediator and adding a third copy of the mapping for saving, but three copies of the same position logic is how they would get out of step. Replacing the branches with the shared switch produces the same fragments and the same titles for every position, just from one place.

The rest of the fragment stays as it is. The header button, the casual-chat entry and its 2000 ms throttle, and the spin handling in onResume and onPause do not touch the pager. The Bundle key is local to this fragment and is not sent to any server. The file header comment and the two comments in initData that describe the mapping need to say that the restored tab is preferred and that the branches now go through tabAtPosition. The one existing caller only checks that the shown main tab is a HomeFragment, and that is unaffected.

A test should cover the mapping in both directions for hasNear true and false: 关注 is position 2 and 1 respectively, and 附近 maps to -1 without nearby. It should also recreate the fragment after selecting 关注 and check that the current item is 关注's position once the nearby answer arrives. Finally, it should save state before that answer and check that an already restored kind is written back unchanged rather than replaced by the recommended tab.

@@ -2,7 +2,8 @@
  * Home screen that pages between recommended, optionally nearby, and followed user lists, plus a
  * right header button and a spinning casual-chat entry. onCreateView fires three independent
  * requests: whether the nearby tab exists, which builds the pager and tabs once answered (on
- * success or error); the header button config, which sets its image and click action; and whether
+ * success or error), reopening the tab the user last had when the view or fragment is rebuilt;
+ * the header button config, which sets its image and click action; and whether
  * the casual-chat entry is shown. The casual-chat tap is throttled to one per 2000 ms and asks the
  * server before opening the call activity. Its spin is cleared in onPause and restarted shortly
  * after later resumes.
@@ -51,6 +52,15 @@
 public class HomeFragment extends Fragment {
 
     public static final String TAG = "SNS---HomeFragment";
+
+    /**
+     * Key under which the selected home tab kind is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_RECOMMEND = 0;
+    private static final int TAB_NEARBY = 1;
+    private static final int TAB_ATTENTION = 2;
     private TabLayout tabLayout;
     private ViewPager2 viewPager2;
     private ConstraintLayout cl_casual_chat;
@@ -66,6 +76,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
+        // Without a bundle, as on a back stack, pendingTab keeps what onDestroyView recorded.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+        }
         tabLayout = view.findViewById(R.id.tab_layout);
         viewPager2 = view.findViewById(R.id.viewpager);
         cl_casual_chat = view.findViewById(R.id.cl_casual_chat);
@@ -140,26 +154,58 @@
      */
     private boolean hasNear;
 
+    /**
+     * Tab to select when the pager is next built, kept by kind rather than position so a saved
+     * 关注 tab is still found when the nearby tab comes and goes; TAB_NONE means the default.
+     */
+    private int pendingTab = TAB_NONE;
+
+    private int tabAtPosition(int position) {
+        if (position == 0)
+            return TAB_RECOMMEND;
+        if (hasNear && position == 1)
+            return TAB_NEARBY;
+        return TAB_ATTENTION;
+    }
+
+    /**
+     * Position of the given kind under the current hasNear, or -1 when it has no place there.
+     */
+    private int positionOfTab(int tab) {
+        switch (tab) {
+            case TAB_RECOMMEND:
+                return 0;
+            case TAB_NEARBY:
+                return hasNear ? 1 : -1;
+            case TAB_ATTENTION:
+                return hasNear ? 2 : 1;
+            default:
+                return -1;
+        }
+    }
+
+    private int currentTab() {
+        // Before the pager has an adapter, a restored but not yet applied kind is kept as is.
+        if (viewPager2 != null && viewPager2.getAdapter() != null)
+            return tabAtPosition(viewPager2.getCurrentItem());
+        return pendingTab;
+    }
+
     private void initData() {
         try {
-            // createFragment and getItemCount read hasNear on each call; with it true, positions
-            // 0, 1, 2 map to recommended, nearby and followed lists, and with it false, 0 and 1
-            // map to recommended and followed.
+            // createFragment (through tabAtPosition) and getItemCount read hasNear on each call;
+            // with it true, positions 0, 1, 2 map to recommended, nearby and followed lists, and
+            // with it false, 0 and 1 map to recommended and followed.
             viewPager2.setAdapter(new FragmentStateAdapter(getActivity()) {
                 @NonNull
                 @Override
                 public Fragment createFragment(int position) {
-                    if (hasNear) {
-                        if (position == 0)
+                    switch (tabAtPosition(position)) {
+                        case TAB_RECOMMEND:
                             return HomeUserListItemFragment.newInstance();
-                        if (position == 1)
+                        case TAB_NEARBY:
                             return HomeUserNearbyListItemFragment.newInstance();
-                        else
-                            return HomeUserAttentionListItemFragment.newInstance();
-                    } else {
-                        if (position == 0)
-                            return HomeUserListItemFragment.newInstance();
-                        else
+                        default:
                             return HomeUserAttentionListItemFragment.newInstance();
                     }
                 }
@@ -171,7 +217,9 @@
                     return hasNear ? 3 : 2;
                 }
             });
-            viewPager2.setCurrentItem(hasNear ? 1 : 0, false);//有附近时定位到附近
+            // A remembered tab wins when it exists in this tab set; otherwise the default applies.
+            int restored = positionOfTab(pendingTab);
+            viewPager2.setCurrentItem(restored >= 0 ? restored : (hasNear ? 1 : 0), false);//有附近时定位到附近
         } catch (Exception e) {
             LogUtils.Loge(e.fillInStackTrace());
         }
@@ -180,21 +228,19 @@
 
         //TabLyout关联ViewPager2
         try {
-            // Titles follow the same hasNear branches as createFragment; with nearby, positions 0,
-            // 1, 2 read 推荐, 附近, 关注, without it 推荐, 关注.
+            // Titles follow the same tabAtPosition mapping as createFragment; with nearby,
+            // positions 0, 1, 2 read 推荐, 附近, 关注, without it 推荐, 关注.
             new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> {
-                if (hasNear) {
-                    if (position == 0)
+                switch (tabAtPosition(position)) {
+                    case TAB_RECOMMEND:
                         tab.setText("推荐");
-                    else if (position == 1)
+                        break;
+                    case TAB_NEARBY:
                         tab.setText("附近");
-                    else
+                        break;
+                    default:
                         tab.setText("关注");
-                } else {
-                    if (position == 0)
-                        tab.setText("推荐");
-                    else
-                        tab.setText("关注");
+                        break;
                 }
             }).attach();
         } catch (Exception e) {
@@ -319,6 +365,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by kind so the restore can map it onto whichever tab set the next nearby answer
+        // gives.
+        outState.putInt(KEY_SELECTED_TAB, currentTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance outlives its view on a back stack, where onCreateView gets no saved state,
+        // so the tab is remembered in the field as well.
+        pendingTab = currentTab();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
